The forgotten-password tests cover one invalid email, a valid one and one the backend does not know. Nothing checks an email field left empty, or an address with a complete domain but no name before the at sign. If either slipped past the check, the app would ask the backend for a pointless reset mail and no test would notice. Cover both inputs: the field must show its error, nothing may be sent to the reset path, and no toast may appear. For the nameless address, the message must be the usual invalid-email text. Existing checks must stay as strict as they are.

The header of this test class promises that a malformed email stops at the field's error with no request sent. The test names show how far that promise is exercised: anInvalidEmailIsRefusedAndAValidOneAsksTheBackendForTheResetMail speaks of a single invalid address, and the other test is about an address that is well formed but unknown. Neither name mentions an empty field. Yet pressing the button before typing anything is probably the most common bad input on a screen like this, so I want it covered by name.

The second gap is the part before the at sign. An address such as "@shop.example" has a perfectly good domain and is still useless. A check that only looked at the domain would let it through, and the screen would then post a reset request for it. The empty string fails differently: a validator may treat it as a case of its own, or skip it. These two inputs probe different weaknesses, so each gets a test of its own, and a failure then says directly which input got through.

I considered looping over several bad addresses on one open screen, but I decide against it. Once the first address has set the error, a wait for a non-null error succeeds at once for the second, even if the screen ignored it. Clearing the error by hand between rounds is no better, because the screen might not set the same error again if it only reacts to changes, and that would still have to be checked. A fresh screen for each address avoids both problems: the error read back can only come from the address just submitted.

Opening a fresh screen means walking there from the login screen, and both existing tests already spell that walk out. A third and fourth copy would be clumsy, so I put it into openReset, which returns a ResetPasswordActivity. The two assertions on the way, that the first screen is LoginActivity and that the next one is ResetPasswordActivity, move in with it, including the message that names the class actually reached. The first test therefore loses nothing, and the unknown-email test gains both checks, because today it follows the link without verifying where it lands.

The common part of the new cases goes into fieldErrorFor. It submits the address, waits until the layout has an error, asserts that resetRequests() is 0 and that no toast has been shown, and returns the error. For "@shop.example" the present tests assert nothing, whereas the new one expects exactly R.string.invalid_email, no POST to the reset path and a toast count of 0. If the address were accepted, the wait for the field's error would not be satisfied, and its description quotes the address.

For "" I am deliberately less strict about the wording. The screen probably uses the same message as for a malformed address, but a separate text asking for an email would be just as reasonable, and these lines do not settle which one is intended. So the test requires an error that is neither null nor empty, together with the same zero requests and zero toasts. That pins down what matters to the user and to the backend without turning a guess about the text into a rule.

The toast assertion deserves a word. The header describes the field's error as the place where a bad address stops, and toasts as what the backend's refusal uses. A toast after a locally refused address would mean that the screen had gone further than it should, or was reporting the same mistake twice. Counting from zero is sound only if the way through the login screen shows none, which is probably so, since the header calls the refusal for an unknown email the only toast.

The header needs its wording widened so that it mentions an empty email as well. Apart from the way they open the screen, the existing tests keep their inputs, and no assertion is dropped or loosened. The new cases use only the test base's helpers and the types this class already works with, so no import is needed.

@@ -1,5 +1,5 @@
 /*
- * Checks the forgotten-password screen reached from the login screen. A malformed email stops at
+ * Checks the forgotten-password screen reached from the login screen. A bad or empty email stops at
  * the field's error with no request sent, a valid one posts a reset request and clears the error,
  * and an unknown email shows the backend's refusal as the only toast. The count of POST requests
  * to the reset path and the HTTP log show what reached the backend.
@@ -29,13 +29,34 @@
      */
     private fun resetRequests() = requests().count { it.startsWith("POST") && it.contains("/customers/password/reset") }
 
-    @Test
-    fun anInvalidEmailIsRefusedAndAValidOneAsksTheBackendForTheResetMail() {
+    /** Walks from the login screen to the forgotten-password screen, checking each step. */
+    private fun openReset(): ResetPasswordActivity {
         val login = next(launch())
         assertTrue(login is LoginActivity)
         login.findViewById<View>(R.id.forget_password_textView).performClick()
         val reset = next(login)
         assertTrue("got ${reset.javaClass.simpleName}", reset is ResetPasswordActivity)
+        return reset as ResetPasswordActivity
+    }
+
+    /**
+     * Submits [email] on a fresh screen, so the error cannot be left over from an earlier address,
+     * checks that no request and no toast came of it, and returns the field's error.
+     */
+    private fun fieldErrorFor(email: String): CharSequence? {
+        val reset = openReset()
+        val layout = reset.findViewById<TextInputLayout>(R.id.email_text_input_layout)
+        reset.findViewById<EditText>(R.id.email_text_field).setText(email)
+        reset.findViewById<View>(R.id.submit_button).performClick()
+        waitUntil("the field's error for '$email'") { layout.error != null }
+        assertEquals(0, resetRequests())
+        assertEquals(0, ShadowToast.shownToastCount())
+        return layout.error
+    }
+
+    @Test
+    fun anInvalidEmailIsRefusedAndAValidOneAsksTheBackendForTheResetMail() {
+        val reset = openReset()
         val field = reset.findViewById<EditText>(R.id.email_text_field)
         val layout = reset.findViewById<TextInputLayout>(R.id.email_text_input_layout)
 
@@ -60,10 +81,19 @@
     }
 
     @Test
+    fun anEmptyEmailStopsAtTheField() {
+        // Any message will do here, as long as the field shows one.
+        assertTrue(!fieldErrorFor("").isNullOrEmpty())
+    }
+
+    @Test
+    fun anEmailWithoutANameStopsAtTheField() {
+        assertEquals(app.getString(R.string.invalid_email), fieldErrorFor("@shop.example"))
+    }
+
+    @Test
     fun anUnknownEmailShowsTheRefusalNotTheConfirmation() {
-        val login = next(launch())
-        login.findViewById<View>(R.id.forget_password_textView).performClick()
-        val reset = next(login)
+        val reset = openReset()
         reset.findViewById<EditText>(R.id.email_text_field).setText("nobody@shop.example")
         reset.findViewById<View>(R.id.submit_button).performClick()
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "No customer with the login 'nobody@shop.example' was found." }
